On the login screen, the open keyboard can cover the password, login and forgot-password controls, although a comment in the layout promises that they are pushed up. On a short window, such as a phone in landscape, the same controls are squeezed into half of the leftover height, and there is no way to scroll to them. Every control should stay reachable at its full size, whatever the window height and whether or not the keyboard is open. When there is enough room, the screen should look as it does now, with the email field in the vertical middle.

The root Column fills the screen and holds two inner columns with weight 10f around the email field. Because of the equal weights, each inner column gets exactly half of the height that the email field leaves over. The comment gives the numbers: with 800dp of height and a 60dp field, each half is 370dp. That split centres the field, but it also caps each half, and the cap takes no account of how tall the content is.

The keyboard handling sits at the very end of the lower column, as a Spacer with imePadding. The comment above it says that the controls are pushed up when the keyboard opens. That cannot happen, because the column uses Arrangement.Top and has a fixed weighted height. Its children are placed from the top downwards, so a spacer that grows after the last button moves nothing above it. At most it takes up the free space at the bottom of the column.

An example shows the effect. I assume a logo and title block of 160dp, a controls block of 260dp, and a 300dp keyboard drawn over an 800dp window. Under the present lines the email field starts at 370dp and the controls start at 430dp. The keyboard begins at 500dp, so only 70dp of the controls can be seen, whatever height the spacer has.

A short window fails even without the keyboard. With 360dp of height and the same content, each weighted half gets 150dp. The 260dp of controls then have to fit into 150dp, so Column gives the last children whatever is left, and they end up squashed or with no height at all. Nothing in the root modifier chain scrolls, so the user cannot get to them.

The smallest repair would be to move imePadding to the root Column and keep the weights. That does move the email field up, but both halves shrink by the same amount. In the 800dp example the free height becomes 500dp and each half 220dp, which is still less than the 260dp that the controls need. The password field would become visible, but the forgot-password button would still be cut, so this alone is not enough.

Adding verticalScroll to the weighted Column does not work either. Under a scroll the maximum height is infinite, so Column divides its minimum height between the weighted children and still caps each of them at its share. Measuring with IntrinsicSize.Min could get around that, but it relies on InputMy and the buttons supporting intrinsic measurement, and I do not want the login screen to depend on that.

Giving up the weights and using Arrangement.Center in one scrolling column would be simple, but it would centre the whole group instead of the email field. With 160dp above the field and 260dp below it, the field would sit 50dp higher than it does now on a tall screen. The present layout deliberately keeps the field in the middle, so I want to preserve that wherever it fits.

The rule I need is small enough to state directly in a Layout. I measure the three parts at their natural height and make the total height the larger of their sum and the viewport height. The field goes in the middle, and its top is then limited to the range that leaves room for the header above it and the controls below it. A private composable, FieldCenteredLayout, can hold this rule together with the scrolling, because the rule only makes sense when the maximum height is unbounded.

The viewport height arrives without extra work. The modifier chain starts with fillMaxSize, so the minimum and maximum heights are equal, and imePadding reduces both by the keyboard inset. verticalScroll then lifts only the maximum, so constraints.minHeight in the measure block is the height that the keyboard leaves free. That spares me a BoxWithConstraints. The background stays ahead of imePadding, so the area behind the keyboard is still painted white.

With the new lines, the 800dp window with no keyboard gives a middle position of 370dp, and the allowed range is 160dp to 480dp. The field therefore starts at 370dp, as it does today. With the keyboard open the height is 500dp, the middle position is 220dp, and the range is 160dp to 180dp, so the field starts at 180dp. The controls then run from 240dp to 500dp and end exactly where the keyboard begins.

In the 360dp window the parts add up to 480dp, so the layout becomes 480dp tall and scrolls by 120dp. The allowed range collapses to the single value 160dp, which stacks the three parts with no gap. The lower limit can never exceed the upper one, because the height is at least the sum of the three parts, and so coerceIn cannot throw. On odd pixel counts the integer division may shift the field by at most a pixel compared with the weighted split.

The layout reads its children by position, so it needs exactly three: header, field and controls. The two columns are one node each. InputMy takes a single modifier and so probably emits a single node too, but that still has to be checked. Whether imePadding sees a non-zero inset depends on how the activity sets up its window. If the system shrinks the window instead, the viewport is smaller anyway and the same placement rule applies.

Some text has to follow the layout. The file header describes two columns of equal weight, and the comments on both columns and on the keyboard spacer describe behaviour that no longer holds or never did. The Spacer import goes away with its only use, while the x4 gap stays, because it keeps the last button off the bottom edge or the keyboard. The scroll position becomes the one thing that the screen remembers, and the header should say so. The focus requester needs no change, since both fields are still composed at all times.

A test should pin down three situations. In a tall window, the email field's centre matches the window's centre to within a pixel. In a short window, the forgot-password button can be scrolled to and has the same height as in the tall one. With a keyboard inset that leaves enough room for the content, the bottom of that button lies above the inset. A second preview with a 320dp height is also worth having, because the existing preview gives no height and so does not exercise the crowded case on purpose.

@@ -2,10 +2,12 @@
  * Draws a login screen that keeps no state of its own: it shows the email and password held in the
  * given state and sends every edit and button press back through callbacks. Each edit goes through
  * asTrimmedNullable before it reaches its callback. The field shows the state value, so the screen
- * always reflects what the caller stored, not the raw keystrokes. Two columns of equal weight sit
- * around the email field, with the logo and title above it and the password, login and
- * forgot-password controls below. A shared focus requester moves the cursor from email to
- * password.
+ * always reflects what the caller stored, not the raw keystrokes. The email field sits in the
+ * vertical middle, with the logo and title above it and the password, login and forgot-password
+ * controls below. When the window or the open keyboard leaves too little height for that, the
+ * field moves off the middle first, and then the whole screen scrolls. The scroll position is the
+ * one thing the screen remembers by itself. A shared focus requester moves the cursor from email
+ * to password.
  */
 package com.dorrinex.ui.ActLogin
 
@@ -14,20 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,24 +62,19 @@
     // which is how pressing Next moves focus to the password field.
     val focusRequester = FocusRequester()
 
-    Column(
+    // The background comes before imePadding, so the area behind the keyboard stays white while
+    // the layout gets only the height that the keyboard leaves free.
+    FieldCenteredLayout(
         Modifier
             .fillMaxSize()
             .background(DorrinexTheme.colorScheme.white)
-        ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
 
-        // This column and the lower one both have weight 10f, so they split the leftover height
-        // evenly and keep the email field in the vertical middle. For example, with 800dp of
-        // height and a 60dp field, each column gets 370dp. Bottom arrangement makes the logo and
-        // title sit just above the field.
+        // The logo and title. This column is only as tall as its content, and FieldCenteredLayout
+        // places it so that it ends where the email field starts.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(10f),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             Image(
@@ -113,11 +112,10 @@
             keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() } )
         )
 
-        // Top arrangement stacks the password field and buttons directly under the email field.
+        // The password field and buttons. FieldCenteredLayout starts this column where the email
+        // field ends, and the column takes all the height that its controls need.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(10f),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -168,18 +166,66 @@
                 onClick = onForgotPasswordClicked
             )
 
+            // Keeps the last button off the bottom edge, or off the keyboard when it is open.
             SpacerMy(Dimens.x4)
 
-            // The spacer's height follows the keyboard inset, so when the keyboard opens the
-            // controls above it in this weighted column are pushed up rather than covered.
-            Spacer(modifier = Modifier.imePadding())
-
         }
 
 
 
     }
 
+}
+
+/*
+ * Stacks exactly three children, in this order: header, field and controls. Each child keeps its
+ * natural height. The field is centred vertically as long as the header fits above it and the
+ * controls fit below it. If one of them does not fit, the field moves just far enough to make
+ * room. If all three together are taller than the viewport, they are stacked without gaps and the
+ * layout scrolls.
+ */
+@Composable
+private fun FieldCenteredLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll makes the maximum height infinite but keeps the minimum height. The caller
+    // fills the available space, so minHeight below is the height of the viewport.
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (header, field, controls) = measurables.map { it.measure(childConstraints) }
+
+        val contentHeight = header.height + field.height + controls.height
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        // The height is never below contentHeight, so the lower limit cannot exceed the upper one.
+        val fieldTop = ((height - field.height) / 2).coerceIn(
+            header.height,
+            height - controls.height - field.height
+        )
+
+        layout(constraints.maxWidth, height) {
+            header.placeRelative(0, fieldTop - header.height)
+            field.placeRelative(0, fieldTop)
+            controls.placeRelative(0, fieldTop + field.height)
+        }
+    }
+}
+
+// A short, wide window, in which the content is likely to need scrolling.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    ActLoginCompose(
+        state = ActLoginMvp.State(null, null),
+        onEmailInputChanged = {},
+        onPasswordInputChanged = {},
+        onLoginClicked = {},
+        onForgotPasswordClicked = {}
+    )
 }
 
 @Preview()
